Choosing the model type in the new-model dialog is awkward without a mouse. Typing in the type list is matched against each type's internal text, which need not be the name on screen, and changing the type while entering the model name means leaving the name field. Typing the start of a displayed name, in any letter case, should select that type. Repeating a letter should step through the types that begin with it, and a short pause should start a new search. In the name field, Up and Down should move to the previous or next type, stopping at the ends.

The type combo is filled with the objects from getAllowedModels, and ModelTypeCellRenderer decides what the user reads: it casts each value to ModelType and puts type.getName() on the label beside a 24-pixel icon. So the text on screen comes from the renderer, while the model holds the type objects themselves. That split is harmless for the mouse but not for the keyboard.

Swing does give a non-editable combo some type-ahead of its own, but it compares the typed characters with the toString of each item and never asks the renderer. setupCombo installs a renderer and no key selection manager, so that default is what applies. Whether it works for a user depends on what ModelType's toString happens to return. I have not checked that, and it still has to be checked, but nothing in the combo's setup ties the two texts together. Even if they agree today, the dialog relies on it by accident.

The second half of the need is the name field. Nothing connects it to the type choice, so someone who has begun a name and notices the wrong type has to move focus to the combo, change it and come back. For a dialog with one choice and one text, stepping the choice from the text field is a natural shortcut, because a single-line field has little use for the plain vertical arrows.

For the typed search I want a JComboBox.KeySelectionManager, since that is the hook Swing offers for exactly this decision: it receives a character and the model and answers with an index, or -1 for no match. An alternative would be to wrap each type in an object whose toString returns the name, but the renderer casts to ModelType and the OK handling probably reads a ModelType back from the combo as well, so wrapping would spread. Changing toString on the type itself would reach far beyond this dialog. A manager that reads getName(), the same call the renderer makes, keeps the match and the display in step.

The manager keeps the characters typed so far. When a key arrives and there is already a prefix, it first tries the longer prefix starting at the current selection, so a selection that still fits stays where it is. If nothing fits the longer prefix, it treats the key as the start of a new search, beginning one place after the selection and wrapping round. Stepping through types with the same initial falls out of that rule without special code, as long as no name really begins with the doubled letter.

Take three types shown as "Class diagram", "State diagram" and "Swimlane", with the first selected at index 0. At present, pressing s compares "s" with the toString values; if those were, say, identifiers starting with another letter, the selection would not move at all. With the name-based manager, s searches from index 1 and returns 1, "State diagram". A quick w then tries "sw" from index 1, skips "State diagram" and returns 2, "Swimlane". Typing s twice quickly ends at index 2 as well, because "ss" matches nothing and the single s is searched again from index 2.

The prefix has to expire, otherwise a letter typed much later would be glued to an old one. I use a gap of 1000 milliseconds between keys: a gap above that clears the prefix, one of exactly 1000 does not. The prefix must also go when the selection has changed by other means, such as the mouse or an arrow key, because the user has then moved on from the search. Remembering the last returned index and comparing it with cbType.getSelectedIndex() covers all of those at once, with no extra listener on the combo.

A key that matches nothing returns -1, which Swing takes as leaving the selection alone, and the prefix is emptied. That matters because the combo hands more than letters to the manager: a space, Enter or Escape can arrive as a character too. A leading space finds no name, so -1 comes back and the key should remain free for whatever else the look and feel does with it. A space in the middle of a name, as in "State d", does continue the match.

Case is ignored through String.regionMatches with its ignore-case flag. That compares character by character without lowering whole strings, so there is no locale to choose and a name shorter than the prefix simply fails to match. Names are assumed non-null. The renderer would tolerate a null name as an empty label and the search would not, but a type without a name would be a blank row in the list, so I do not add handling for it.

For the arrows I bind VK_UP and VK_DOWN without modifiers in the name field's own input map, with one action for each direction. A key listener would also work, but a binding consumes the key properly and overrides cleanly. That override is a real effect on look and feels where a plain arrow in a text field moves the caret to an end, as I believe the macOS one does; there the arrows now change the type instead. Shift and the arrow together are a different keystroke and are not captured.

Stepping stops at the ends rather than wrapping. With the first type selected, Up computes index -1, the range check fails and nothing happens; Down computes 1 and selects the second type if there is one. With a single allowed type both keys do nothing. This matches how arrows usually behave in a closed combo, whereas the typed search wraps because the user there is looking for a name, not walking a list. Neither path touches the text field, so the text and the caret stay as they are.

The selection always goes through setSelectedIndex, by Swing after the manager answers or by my stepping method, so the combo remains the one place that holds the choice. setupCombo still selects index 0 after the renderer and the manager are in place. Both the main menu and a window test build this dialog with a null type and a null callback; the constructor's signature stays the same, so those calls compile as before, and I do not set or alter any preselection.

I considered a tooltip announcing the shortcuts, but the labels take their texts from langBundle, and a new text would need a key there for each language. A missing key makes getString throw, which would keep the dialog from opening, so the shortcuts go without a hint for now. The comment at the top of the source mentions them, since its summary of the dialog should cover the keyboard route too.

A test should feed characters to the combo through selectWithKeyChar and pin down four things: a letter selects by displayed name whatever its case, a second letter narrows the match, a repeated letter moves to the next type with that initial, and an unmatched character leaves the selection alone. For the name field it can invoke the bound actions and check that Down moves one place, that Up at index 0 stays at 0, and that the typed name is unchanged. The expiry depends on System.currentTimeMillis, so a test of it would need a real wait; changing the selection between two keys exercises the same reset without one.

@@ -4,7 +4,8 @@
  * is not blank. Pressing OK enforces the demo licence's model limit and closes the dialog. A
  * swimlane type first asks for swimlane settings in a second dialog. A SwingWorker then creates,
  * titles and saves the model off the event thread, and opens it on the event thread, handing it to
- * the optional onCreate callback.
+ * the optional onCreate callback. The type can also be chosen from the keyboard, by typing the start
+ * of its shown name in the combo or with the up and down keys in the name field.
  */
 package se.pelrabex.mt.gui;
 
@@ -18,11 +19,14 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.UUID;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -30,6 +34,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
@@ -101,6 +106,10 @@
 			}
 		});
 
+		// The type can be changed without leaving the name field.
+		bindTypeStep(KeyEvent.VK_UP, -1);
+		bindTypeStep(KeyEvent.VK_DOWN, 1);
+
 		// Replaces the Tahoma fonts set by the generated layout code.
 		Font standardFont = new Font("SansSerif", Font.PLAIN, 14);
 
@@ -135,7 +144,32 @@
 		cbType.setModel(model);
 
 		cbType.setRenderer(new ModelTypeCellRenderer());
+		cbType.setKeySelectionManager(new TypeNameKeySelectionManager());
 		cbType.setSelectedIndex(0);
+	}
+
+	/**
+	 * Makes a plain key press in the name field move the type selection by the given step.
+	 */
+	private void bindTypeStep(int keyCode, final int step) {
+		String actionName = "stepType" + step;
+		tfName.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		tfName.getActionMap().put(actionName, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepType(step);
+			}
+		});
+	}
+
+	/**
+	 * Stops at the first and last type instead of wrapping round.
+	 */
+	private void stepType(int step) {
+		int index = cbType.getSelectedIndex() + step;
+		if (index >= 0 && index < cbType.getItemCount()) {
+			cbType.setSelectedIndex(index);
+		}
 	}
 
 	private void createModel() {
@@ -182,6 +216,64 @@
 			label.setIcon(new DrawableIcon(type, 24));
 		}
 
+	}
+
+	/**
+	 * Finds the type whose shown name starts with the typed characters, ignoring case. Swing's own
+	 * matching goes by the items' toString, which need not be the name the renderer shows.
+	 */
+	private class TypeNameKeySelectionManager implements JComboBox.KeySelectionManager {
+		/**
+		 * A longer gap between two keys starts a new search.
+		 */
+		private static final long MAX_KEY_GAP_MILLIS = 1000;
+
+		private String typed = "";
+		private long lastKeyTime;
+		private int lastMatch = -1;
+
+		@Override
+		public int selectionForKey(char key, ComboBoxModel model) {
+			long now = System.currentTimeMillis();
+			int selected = cbType.getSelectedIndex();
+			// A selection changed by mouse or arrow keys also ends the search.
+			if (now - lastKeyTime > MAX_KEY_GAP_MILLIS || selected != lastMatch) {
+				typed = "";
+			}
+			lastKeyTime = now;
+
+			int match = -1;
+			if (!typed.isEmpty()) {
+				match = findByName(model, typed + key, selected);
+			}
+
+			if (match >= 0) {
+				typed += key;
+			} else {
+				// The key starts a new search after the current type, so repeating a letter steps
+				// through the types that begin with it.
+				match = findByName(model, String.valueOf(key), selected + 1);
+				typed = match >= 0 ? String.valueOf(key) : "";
+			}
+
+			lastMatch = match;
+			return match;
+		}
+
+		/**
+		 * Searches every type once, from start and wrapping round; returns -1 if none matches.
+		 */
+		private int findByName(ComboBoxModel model, String prefix, int start) {
+			int size = model.getSize();
+			for (int i = 0; i < size; i++) {
+				int index = (start + i) % size;
+				String name = ((ModelType) model.getElementAt(index)).getName();
+				if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+					return index;
+				}
+			}
+			return -1;
+		}
 	}
 	
 	/**
